Favorites stored per package get out of step with how they are added. Adding a comma-separated list turned into spaces leaves empty favorites behind wherever two spaces meet. Adding the same favorite again stores it again, so the package's favorites come back with repeats. Deleting a favorite matches rows of every type by name, so removing an empty-named favorite also wipes the package's store link and relink markers. Deleting a multi-word search removes nothing. Favorites should be stored once, without empty words, and removable the same way they were added, without touching other settings.

The app_settings table holds several kinds of rows per package, told apart by the type column. In this part of the class, addFavorite writes type 2, addPackage writes type 3 and addRelink writes type 5. The link and relink rows both carry an empty string as name. getFavorites reads only type 2 rows. So the type column is what separates a favorite from the other markers, and every favorite operation should respect it.

addFavorite treats a search containing a space as a list of words. It splits on a single space and calls itself for each part. String.split keeps empty parts between consecutive separators and a leading empty part when the string starts with a separator; only trailing empties are dropped. One caller builds the search by replacing commas with spaces in a comma-separated value. Take "maps, navigation": after the replace it becomes "maps  navigation" with two spaces. The split gives "maps", an empty string and "navigation", and today all three are inserted as type 2 rows. The empty string is not a real favorite, yet getFavorites hands it back to callers, and one of them iterates the favorites after a package install.

The second problem in addFavorite is that it never checks whether the favorite is already there. It inserts unconditionally. Running the same settings import twice for "maps, navigation" leaves six rows, and getFavorites returns "maps", "", "navigation", "maps", "", "navigation". Anything that acts on each favorite then acts twice.

deleteFavorite has the opposite mismatch. Its where clause is "package=? AND name=?" with no type condition, or "package=? AND name is null" when search is null. Because link and relink rows store an empty name, calling deleteFavorite for a package with an empty search deletes those type 3 and type 5 rows too. After that, hasRelink for the package answers false and the store link is gone, although nobody asked to remove them. Deleting with a null search has the same shape: any row of any type whose name is null goes. And since deleteFavorite does not split, deleteFavorite(pkg, "maps navigation") looks for a single row named "maps navigation", which addFavorite can never have written, so it deletes nothing while the two words stay stored. One caller deletes favorites by provider name; a provider name containing a space is exactly this case.

The fix I want keeps all of this inside the favorite methods. In addFavorite I keep the split on a single space, because that is the word separator the class already uses and callers already feed it, but I skip empty parts instead of recursing into them. Each remaining part has no space, so the recursion lands in the storing branch. That branch becomes guarded by an existence check, so a word already stored for the package as type 2 is not inserted again.

The existence check needs its own small private helper, since nothing in the class answers "is this exact favorite stored". It mirrors deleteFavorite: when search is null it queries "package=? AND type=2 AND name is null", otherwise "package=? AND type=2 AND name=?", the same null handling the class already uses. It closes the cursor in a finally block, as hasRelink does. If the query throws, it logs under the same "3c.apps" tag the favorite methods use and reports false, so addFavorite falls back to inserting, which is exactly today's behaviour. A failed check never loses a favorite; at worst it allows a duplicate as before. Keeping the helper private means no caller sees a new name.

I considered putting a unique constraint on package, name and type instead, and letting insert fail quietly. That would change the stored schema, which the database configuration and existing user databases rely on, and the table also holds link rows that may legitimately repeat. A check in code touches nothing stored and only affects favorites.

I also considered changing addFavorite to reject a lone empty search outright. Today addFavorite(pkg, "") stores an empty favorite on purpose or by accident, and deleteFavorite already handles a null search as a real case, so null and single-value inputs seem to be intended. I leave those single-value paths alone and only drop empty fragments produced by splitting, which no caller can have meant.

deleteFavorite gets two changes. First, both where clauses gain "AND type=2", so only favorite rows can match and the link and relink rows of the package survive. Second, a search containing a space is split exactly as addFavorite splits it, empty parts skipped, and each word is deleted on its own. That makes add and delete symmetric: whatever addFavorite(pkg, s) stores, deleteFavorite(pkg, s) removes. The split branch returns early so the single-row delete below runs only for space-free values, including null and the empty string. The "Deleting Row" comment gets a note on why the type is restricted.

getFavorites stays a plain type 2 query, but databases already written by the old code can hold repeated rows. I do not want to run a migration or delete rows behind the user's back, so the reading loop simply skips a name it has already collected. ArrayList.contains compares with equals and copes with a null entry, so a null favorite still comes back once. The order of first occurrence is kept, so callers see the same favorites in the same order minus repeats. The lists are per package and short, so the linear contains is fine.

Running the example again under the new lines: addFavorite for "maps  navigation" stores "maps" and "navigation", two rows. Repeating the call finds both and inserts nothing, so getFavorites returns "maps", "navigation". deleteFavorite(pkg, "maps navigation") now removes both rows. deleteFavorite(pkg, "") removes only a type 2 row with an empty name; the type 3 and type 5 rows remain, and hasRelink still answers true for a relinked package.

Edge cases: a search made only of spaces contains a space, splits into nothing at all, and stores or deletes nothing, just as addFavorite stores nothing for it today. A search with a trailing space, "maps ", splits to "maps" alone and behaves as before. Searches without spaces follow the same path as today apart from the duplicate check. The public signatures of addFavorite, deleteFavorite and getFavorites do not change, so the import code, the provider cleanup and the install task keep compiling and calling them the same way.

A test should pin down that adding a comma list with ", " separators stores no empty favorite, that adding the same words twice yields each word once from getFavorites, that getFavorites over a table seeded with duplicate rows returns each once in first-seen order, that deleting a multi-word search removes every word, and that deleting an empty-named favorite leaves addPackage and addRelink rows in place, with hasRelink still true afterwards.

@@ -43,9 +43,12 @@
             String[] googles = search.split(" ");
 
             for (String google : googles) {
-                addFavorite(packageName, google);
-            }
-        } else {
+                // Consecutive, leading or trailing spaces leave empty parts behind, skip them
+                if (google.length() != 0) {
+                    addFavorite(packageName, google);
+                }
+            }
+        } else if (!hasFavorite(packageName, search)) {
             ContentValues values = new ContentValues();
             values.put("package", packageName);
             values.put("name", search);
@@ -58,6 +61,33 @@
                 Log.e("3c.apps", "Failed to store fav", e);
             }
         }
+    }
+
+    private boolean hasFavorite(String packageName, String search) {
+        Cursor cursor = null;
+
+        // Only favorites (type 2) count, links and relinks also use the name column
+        try {
+            if (search == null) {
+                cursor = getDB().query("app_settings",
+                        new String[]{"name"}, "package=? AND type=2 AND name is null", new String[]{String.valueOf(packageName)}, null, null, null);
+            } else {
+                cursor = getDB().query("app_settings",
+                        new String[]{"name"}, "package=? AND type=2 AND name=?", new String[]{String.valueOf(packageName), search}, null, null, null);
+            }
+
+            if ((cursor != null) && (cursor.getCount() > 0)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("3c.apps", "Failed to check fav", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return false;
     }
 
     public void addRelink(String packageName) {
@@ -105,12 +135,24 @@
     }
 
     public void deleteFavorite(String packageName, String search) {
-        // Deleting Row
+        if (search != null && search.contains(" ")) {
+            // Favorites are stored one word per row, split the same way addFavorite does
+            String[] googles = search.split(" ");
+
+            for (String google : googles) {
+                if (google.length() != 0) {
+                    deleteFavorite(packageName, google);
+                }
+            }
+            return;
+        }
+
+        // Deleting Row, only favorites (type 2) so links and relinks of the package stay
         try {
             if (search == null) {
-                getDB().delete("app_settings", "package=? AND name is null", new String[]{String.valueOf(packageName)});
+                getDB().delete("app_settings", "package=? AND type=2 AND name is null", new String[]{String.valueOf(packageName)});
             } else {
-                getDB().delete("app_settings", "package=? AND name=?", new String[]{String.valueOf(packageName), search});
+                getDB().delete("app_settings", "package=? AND type=2 AND name=?", new String[]{String.valueOf(packageName), search});
             }
         } catch (Exception e) {
             Log.e("3c.apps", "Failed to delete fav", e);
@@ -144,7 +186,11 @@
             int count = cursor.getCount();
 
             for (int i = 0; i < count; i++) {
-                ret.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                // Existing databases may hold the same favorite more than once
+                if (!ret.contains(name)) {
+                    ret.add(name);
+                }
                 cursor.moveToNext();
             }
 
